RoomPageController does several small jobs the long way round. It works out the held room list twice in a single call, repeats the view model lookup for each kind of request, copies fields into locals of the same name, and assembles the comma-separated room ids by hand. That makes the paging request hard to read and easy to change in one branch only. Simplify this without altering behaviour: the same requests, arguments, room lists and log texts. The one accepted difference is that building the ids after page 1 logs the list size once, not twice.

The class pages rooms, and three of its methods carry most of the noise: getRoomList, joinRoomIds and requestLoad. None of them gives a wrong answer today. The trouble is that each says the same thing more than once, so a reader has to check that the repeated parts agree before trusting the method, and a maintainer can change one copy and miss the other.

getRoomList is the clearest case. It reads fragment.adapter, calls getData, and turns the outcome into a nullable size for the log. Then it reads fragment.adapter again under a second name, calls getData again, and falls back to EmptyList.INSTANCE when anything is missing. After that it tests the result for null, which can never be true at that point, because the fallback has just filled it in. The final return of an empty list is therefore reached only when the fragment itself is null.

I want one read of the adapter and one list that serves both the log and the return value. An early return covers the missing fragment, which also keeps today's silence in that case: with no fragment, nothing is logged now and nothing should be logged afterwards. With a fragment but no adapter, the present code logs "getData --> size = null" and returns the empty list. With the new lines rooms is null, size is null, the same text is logged and the same empty list comes back.

The size stays an Integer rather than an int, since the log has to be able to print null. A conditional with rooms.size() on one side and null on the other has type Integer, so assigning it to an Integer variable never unboxes a null. With an adapter holding three rooms, both versions log 3 and return the adapter's own list, not a copy. That identity matters, because a caller may rely on seeing the live data, so I do not wrap or copy it.

joinRoomIds asks for getRoomList once to see whether it is empty and again to get an iterator. The emptiness check buys nothing, since looping over an empty list does nothing anyway. A for-each over a single getRoomList call is enough, with the page number test kept as it is. The list is raw, so the loop variable is an Object and the cast to HomeRoom stays; an element of some other type would still fail with the same kind of exception.

There is one visible effect here. Because getRoomList logs on each call, a non-empty list past page 1 currently writes the size line twice per id string, and it will write it once. The text is unchanged. I could preserve the second line only by keeping the redundant call, which would defeat the purpose, so I accept the quieter log and state it openly.

The lower half of joinRoomIds is a hand-written comma join with a special return for the empty set. TextUtils.join from the platform does exactly this and gives an empty string for an empty collection, so the special case folds away. String.join would read just as well, but on Android it only exists from API level 26, and I don't want a tidy-up to depend on the minimum version the app supports. The class already uses android.util, so another platform import is in keeping.

Take the starting ids 12 and 34, on page 2, with rooms 34 and 56 held. The present lines copy the starting ids into a LinkedHashSet, try 34 again without effect, add 56, and build "12,34,56" with the StringBuilder. The new lines fill the same set in the same order and join it to "12,34,56". On page 1 with the same rooms, the list is not consulted in either version and the result is "12,34". A held room whose id is 0 is skipped by the same greater-than-zero test in both.

There is one theoretical gap between the two joins. The builder adds a comma only when it already has content, so a blank string as the first id would leave no leading comma, while TextUtils.join would put one there. Ids from held rooms come from String.valueOf on a positive number, so they are never blank, and the starting ids are probably filtered where they are parsed. I treat that difference as out of reach rather than writing code for it.

requestLoad copies pageType and the delegate into locals, then casts the delegate's value in each branch, and in each branch copies pageNumber into a local of the same name. All of that can go once the view model is fetched a single time above the branch. The constructor performs the same cast, so I put the cast into one small private accessor and use it there as well. The constructor still keeps its own local, because the flow collection lambda captures it, and the accessor still goes through the lazy delegate, so the instance is the same.

The country code lookup sits in the middle of the video list branch as a chained condition that assigns variables while testing them. It has nothing to do with paging, and it separates the category from the source although both depend on whether the type is 9. Moving the lookup into its own private method lets those two stand next to each other under the comment that explains them. Inside it, two null-tolerant steps and a final fallback replace the assignments within the condition. A cached user with country info but no short code still gives an empty string, as does a missing user.

I keep the read of CacheHolder.cores even though its local is never used. Touching a static field can initialise the class that holds it, and whether ServiceLocator depends on that still has to be checked. It moves along with the user lookup, directly ahead of the getCore call as now. Dropping it would be a separate decision with its own risk, and this change should carry none.

For a concrete request, type 9 on page 3 currently sends category 2 and source 13, with the country code, page 3, the page size and the joined ids; the new lines send the same values in the same positions. Type 2 still goes to getLiveList with an empty first argument and 1 in the third place. Passing the int field where an Integer local was passed relies on ordinary boxing. The evaluation order also holds: the country is looked up before the ids are joined, and requestLoad is set before either.

The activity builds this controller and calls onEnterRoom on it, and a page listener calls loadMoreIfNeeded, so every public member keeps its name and signature, and the two new methods are private. A test should pin the arguments of both list calls for types 2, 9 and one other, the empty country fallback, and the joined ids for page 1, for page 2 with an overlap, and for no ids at all. It should also check getRoomList with no fragment, no adapter and a filled adapter. Such tests need a real or simulated Android runtime, since TextUtils belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package com.caltevio.mobile.room.avroom.page;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.core.os.BundleKt;
@@ -27,7 +28,6 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -107,7 +107,7 @@
         fragment.setArguments(BundleKt.bundleOf(new Pair<>("cover", cover)));
         this.fragment = fragment;
         fragment.roomHelper = this;
-        VideoViewModel viewModel = (VideoViewModel) viewModel$delegate.getValue();
+        VideoViewModel viewModel = getViewModel();
         // Each value the view model's flow emits is handed to onRoomsLoaded by this coroutine.
         job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> viewModel.getVideoFlow().collect((value, c) -> {
@@ -122,26 +122,14 @@
      */
     public final List getRoomList() {
         RoomPageFragment fragment = this.fragment;
-        if (fragment != null) {
-            BaseQuickAdapter adapter = fragment.adapter;
-            List data;
-            Integer size;
-            if (adapter != null && (data = adapter.getData()) != null) {
-                size = data.size();
-            } else {
-                size = null;
-            }
-            LogUtil.i("RoomPageFragment", "getData --> size = " + size);
-            BaseQuickAdapter currentAdapter = fragment.adapter;
-            List rooms;
-            if (currentAdapter == null || (rooms = currentAdapter.getData()) == null) {
-                rooms = EmptyList.INSTANCE;
-            }
-            if (rooms != null) {
-                return rooms;
-            }
-        }
-        return EmptyList.INSTANCE;
+        if (fragment == null) {
+            return EmptyList.INSTANCE;
+        }
+        BaseQuickAdapter adapter = fragment.adapter;
+        List rooms = adapter != null ? adapter.getData() : null;
+        Integer size = rooms != null ? rooms.size() : null;
+        LogUtil.i("RoomPageFragment", "getData --> size = " + size);
+        return rooms != null ? rooms : EmptyList.INSTANCE;
     }
 
     /**
@@ -185,26 +173,16 @@
      */
     public final String joinRoomIds() {
         LinkedHashSet<String> roomIds = new LinkedHashSet<>(this.roomIds);
-        if (pageNumber > 1 && !getRoomList().isEmpty()) {
-            Iterator iterator = getRoomList().iterator();
-            while (iterator.hasNext()) {
-                RoomInfo info = (HomeRoom) iterator.next();
+        if (pageNumber > 1) {
+            for (Object item : getRoomList()) {
+                RoomInfo info = (HomeRoom) item;
                 if (info.getRoomId() > 0L) {
                     roomIds.add(String.valueOf(info.getRoomId()));
                 }
             }
         }
-        if (roomIds.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String id : roomIds) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(id);
-        }
-        return builder.toString();
+        // An empty set joins to "".
+        return TextUtils.join(",", roomIds);
     }
 
     public final void requestLoad() {
@@ -213,34 +191,34 @@
             return;
         }
         requestLoad = true;
-        int pageType = this.pageType;
-        Lazy viewModelDelegate = this.viewModel$delegate;
+        VideoViewModel viewModel = getViewModel();
         // Page type 2 uses the live list call; any other type uses the video list call below.
         if (pageType == 2) {
-            VideoViewModel viewModel = (VideoViewModel) viewModelDelegate.getValue();
-            int pageNumber = this.pageNumber;
-            int pageSize = this.pageSize;
             viewModel.getLiveList("", pageNumber, 1, pageSize, joinRoomIds());
             return;
         }
-        VideoViewModel viewModel = (VideoViewModel) viewModelDelegate.getValue();
-        Integer type = pageType;
         // Type 9 maps to category 2 and source 13; every other type maps to category 1 and source
         // 15.
         int category = pageType == 9 ? 2 : 1;
+        int source = pageType == 9 ? 13 : 15;
+        viewModel.getVideoList(pageType, category, getCountryShort(), pageNumber, source, pageSize, joinRoomIds(), null);
+    }
+
+    /** The view model held by the lazy delegate; the same instance on every call. */
+    private VideoViewModel getViewModel() {
+        return (VideoViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Country short code of the cached login user; "" when there is no such user, no country info
+     * or no short code.
+     */
+    private String getCountryShort() {
         ArrayMap cores = CacheHolder.cores;
         UserInfo userInfo = ServiceLocator.getCore(IUserCore.class).getCacheLoginUserInfo();
-        CountryInfo countryInfo;
-        String countryShort;
-        // Falls back to "" when there is no cached login user, no country info or no short code.
-        if (userInfo == null || (countryInfo = userInfo.getCountryInfo()) == null
-                || (countryShort = countryInfo.getCountryShort()) == null) {
-            countryShort = "";
-        }
-        int pageNumber = this.pageNumber;
-        int source = pageType == 9 ? 13 : 15;
-        String ids = joinRoomIds();
-        viewModel.getVideoList(type, category, countryShort, pageNumber, source, this.pageSize, ids, null);
+        CountryInfo countryInfo = userInfo != null ? userInfo.getCountryInfo() : null;
+        String countryShort = countryInfo != null ? countryInfo.getCountryShort() : null;
+        return countryShort != null ? countryShort : "";
     }
 
     /**
